The marker searches in myListEx can only ever report the first pair (forward) or the last pair (backward) in the whole buffer. When a buffer holds several framed packets, there is no way to ask for the next marker after one already found, or the one before it, without first removing bytes or copying the buffer. Each of the four searches should accept a position to search from, so callers can step through successive markers. The current two-argument forms must keep returning exactly what they return today.

The class has four marker searches, two over a list of Byte and two over a raw byte array. Each one always scans the whole buffer. The forward ones start at index 0 and the backward ones start at the last element. Each keeps a single flag, bFind1st, and returns at the first completed pair it meets. So a buffer such as [A, B, 7, A, B] searched forward with al = {A, B} always gives 1, the al[1] byte of the first pair. The second pair, whose al[1] is at 4, can only be reached by removing the front of the list with myRemoveRange or by copying the tail out first. That is awkward for a receive buffer that may carry more than one frame.

What I want is an extra start position on every search, with the same meaning String.indexOf and lastIndexOf give theirs. The existing two-argument methods become one-line wrappers that pass 0 for the forward searches and the last index for the backward ones. That keeps a single copy of each state machine instead of two near-identical loops per method. The wrappers must behave exactly as before. For the forward case, a start of 0 turns the guard size minus fromIdx below 2 into the old size below 2, and the loop starts at 0 as it did. For the backward case, a start of size minus 1 is never clamped, and the loop starts where it used to.

I considered an alternative the class itself suggests: keep the searches as they are and let callers cut the buffer with myRemoveRange between searches. That works only on this instance, since myRemoveRange is the one helper that changes this list, while the searches take any list. It also costs a shift of every remaining element, and it cannot help with byte arrays at all. Another option is to pass a sub-array or subList. That changes the index base, so every result would need the offset added back. A start position keeps results in the caller's own indices, and those indices feed straight into objectToBaseType.

For the forward searches, fromIdx means that elements before it are skipped, so the al[0] byte of any match lies at or after fromIdx. The result is still the index of the al[1] byte, as it is today. Passing the previous result plus 1 therefore moves on to the next pair. A negative fromIdx returns -1 rather than being clamped to 0. A -1 not-found result that is handed on unchanged should not silently restart the scan from the front. The same guard also returns -1 when fewer than two elements remain from fromIdx, which mirrors the existing length check.

For the backward searches, fromIdx is the highest index examined. The loop starts there, so the al[1] byte of a match lies at or before fromIdx. A pair whose al[0] sits exactly at fromIdx is not found, because its al[1] is out of range. A fromIdx past the end is clamped to size minus 1, which matches lastIndexOf and lets a caller pass a generous bound. A fromIdx below 1 cannot hold a pair and gives -1. Because the backward search returns the al[0] index, stepping to the previous pair means passing the previous result minus 1.

Take [5, A, B, 7, A, B] with al = {A, B}. Today LastIndexOfArrayList gives 4, and the wrapper still gives 4. With fromIdx 3 the scan starts at the 7, which leaves the flag clear. Index 2 holds B and sets the flag, and index 1 holds A, so the result is 1. In the forward direction on [A, B, 7, A, B], the two-argument call gives 1 as before. With fromIdx 2, the 7 clears the flag, the A at 3 sets it, and the B at 4 returns 4. With fromIdx 4 only one element remains, so the result is -1.

The flag always starts false at the chosen position, so a match never straddles the boundary. A forward search from fromIdx never pairs an al[1] at fromIdx with an al[0] just before it. The quirk where al[0] equal to al[1] yields -1 carries over unchanged, because the branch order is untouched. The debug tracing that reads index+1 after a forward match is also left alone. It only runs with bIsDebug set and is unrelated to the new bound.

Each of the four methods gets the same treatment. The old body moves into a three-argument overload with the changed guard and loop start, and the two-argument form delegates to it. The file header comment gains a phrase saying the searches may start from a given index, so it stays accurate. Nothing else in the class changes. copyToEndOfArray and objectToBaseType keep their behaviour. The existing test, which appends four bytes and expects objectToBaseType to refuse a range running past the end, is unaffected.

One ordering detail: the LastIndexOfArrayList wrapper now calls arrList.size() before the callee looks at al.length. A null list with a marker that is not two bytes used to return -1 and now ends in a NullPointerException, so that one case shifts. Calls with a null list or marker are already broken today.

Tests should pin down several cases. The two-argument forms must return the same results as before on the examples above. Stepping forward with previous plus 1, and backward with previous minus 1, must visit every pair and then return -1. Negative, past-end and too-short starts must hit their guards. The list and array overloads must agree on identical data.

@@ -1,6 +1,7 @@
 /*
  * Finds a two-byte marker in bytes held either as Byte elements of a list or as a raw byte array,
- * returning an index or -1, and moves bytes between lists and arrays. The list helpers act on the
+ * returning an index or -1, optionally searching only from a given index on (forward) or up to a
+ * given index (backward), and moves bytes between lists and arrays. The list helpers act on the
  * list passed in, not on this instance; only myRemoveRange changes this list. Every list read
  * casts to Byte, so a non-Byte element throws ClassCastException and a null one throws
  * NullPointerException.
@@ -26,10 +27,23 @@
 	  */
 	 public int LastIndexOfArrayList(ArrayList arrList, byte[] al)
 	 {
-		if((al.length != 2)||(arrList.size()<2))
+		return LastIndexOfArrayList(arrList, al, arrList.size()-1);
+	 }
+	 
+	 /**
+	  * Same backward search, but only elements at indices up to and including fromIdx are examined,
+	  * so the al[1] byte of a match lies at or before fromIdx. A fromIdx past the end is treated as
+	  * the last index; a fromIdx below 1 leaves no room for a pair and gives -1. Passing the previous
+	  * result minus 1 steps to the pair before it.
+	  */
+	 public int LastIndexOfArrayList(ArrayList arrList, byte[] al, int fromIdx)
+	 {
+		if((al.length != 2)||(arrList.size()<2)||(fromIdx < 1))
 				return  -1;
-		boolean bFind1st = false;
-		for(int index = arrList.size()-1; index >= 0; index--)
+		if(fromIdx > arrList.size()-1)
+			fromIdx = arrList.size()-1;
+		boolean bFind1st = false;
+		for(int index = fromIdx; index >= 0; index--)
 		{
 		    byte b = (Byte) arrList.get(index);
 		    if(b == al[1])
@@ -68,10 +82,22 @@
 	  */
 	 public int LastIndexOfArray(byte[] srcArray, byte[] al)
 	 {
-		if((al.length != 2) || (srcArray.length < 2))
+		return LastIndexOfArray(srcArray, al, srcArray.length-1);
+	 }
+	 
+	 /**
+	  * Array counterpart of the bounded LastIndexOfArrayList: only bytes at indices up to and
+	  * including fromIdx are examined, a fromIdx past the end is treated as the last index, and a
+	  * fromIdx below 1 gives -1.
+	  */
+	 public int LastIndexOfArray(byte[] srcArray, byte[] al, int fromIdx)
+	 {
+		if((al.length != 2) || (srcArray.length < 2) || (fromIdx < 1))
 				return  -1;
-		boolean bFind1st = false;
-		for(int index = srcArray.length-1; index >= 0; index--)
+		if(fromIdx > srcArray.length-1)
+			fromIdx = srcArray.length-1;
+		boolean bFind1st = false;
+		for(int index = fromIdx; index >= 0; index--)
 		{
 			byte b = srcArray[index];
 		    if(b == al[1])
@@ -110,12 +136,23 @@
 	  */
 	 public int firstIndexOfArrayList(ArrayList arrList, byte[] al)
 	{
-		if((al.length != 2)||(arrList.size()<2))
+		return firstIndexOfArrayList(arrList, al, 0);
+	}
+	 
+	 /**
+	  * Same forward search, but elements before fromIdx are skipped, so the al[0] byte of a match
+	  * lies at or after fromIdx. A negative fromIdx, such as a -1 not-found result passed on, gives
+	  * -1, as does a fromIdx that leaves fewer than two elements. Passing the previous result plus 1
+	  * steps to the next pair.
+	  */
+	 public int firstIndexOfArrayList(ArrayList arrList, byte[] al, int fromIdx)
+	{
+		if((al.length != 2)||(fromIdx < 0)||(arrList.size()-fromIdx<2))
 			return  -1;
 		if(bIsDebug)
 			Log.v("myList", "myList--firstIndexOfArrayList==test====" + 1);
 		boolean bFind1st = false;
-		for(int index = 0; index < arrList.size(); index++)
+		for(int index = fromIdx; index < arrList.size(); index++)
 		{
 		    byte b = (Byte) arrList.get(index);
 		    if(b == al[0])
@@ -154,12 +191,21 @@
 	  */
 	 public int firstIndexOfArray(byte[] srcArray, byte[] al)
 	{
-		if((al.length != 2)||(srcArray.length<2))
+		return firstIndexOfArray(srcArray, al, 0);
+	}
+	 
+	 /**
+	  * Array counterpart of the bounded firstIndexOfArrayList: bytes before fromIdx are skipped, and
+	  * a negative fromIdx or one leaving fewer than two bytes gives -1.
+	  */
+	 public int firstIndexOfArray(byte[] srcArray, byte[] al, int fromIdx)
+	{
+		if((al.length != 2)||(fromIdx < 0)||(srcArray.length-fromIdx<2))
 			return  -1;
 		if(bIsDebug)
 			Log.v("myList", "myList--firstIndexOfArray==test====" + 1);
 		boolean bFind1st = false;
-		for(int index = 0; index < srcArray.length; index++)
+		for(int index = fromIdx; index < srcArray.length; index++)
 		{
 		    byte b = srcArray[index];
 		    if(b == al[0])
